The report type chooser acts on every tap it receives. Two quick taps on one choice open its screen twice. A tap on thermal followed at once by a tap on basic sets up the current report as thermal, then again as basic, and asks for both screens. The user can end up with a thermal screen stacked under a basic one while the saved report is basic.

Let the chooser accept one choice per visit: the first tap counts and later ones do nothing. When the user comes back to the chooser, every choice must work again.

Each choice on this screen has its own click handler, and each handler goes straight to work. The thermal one fetches the current report, gives it the thermal type id and label, and saves it before the host starts the thermal activity. The basic one takes the same steps with its own id, label and activity. The asset one leaves the current report alone and opens the asset list. None of them checks whether another choice has already been made.

That matters because starting an activity on Android is not immediate. The chooser stays on screen and keeps receiving touches for a short while after the request goes out, so a second tap that lands in that gap is delivered like any other. The handler runs again from the top, and nothing in it can tell that the user is already on the way to another screen.

The worst case is two different choices. Say the user taps thermal and then basic before the chooser is paused. Today the report is set to ThermalId and saved and the thermal activity is requested; then the report is set to BasicId and saved and the basic activity is requested. Two screens are on their way and the report was last saved as basic, so going back from the basic screen probably lands on a thermal screen working with a basic report. With the new check the first tap takes the visit's only choice, the second returns at once, and the report stays thermal with one screen requested.

The milder case is the same choice tapped twice. Two quick taps on the asset row open the asset list twice today, and the user has to go back twice to leave it. With the new behaviour the first tap sets mChoiceTaken to true and opens the list, and the second finds it true and does nothing. No report data is at stake there, but the rule should be the same for every choice, since an asset tap followed by a thermal one would also mix two flows.

I keep the state as one boolean for the whole fragment rather than one per choice. A flag per row would stop a double tap on the same row but would let thermal followed by basic through, and that is the combination that leaves the report and the screen disagreeing. The check and the marking sit together in takeChoice, so a handler cannot do one and forget the other. Click handlers run on the main thread, so a plain field is enough and no locking is needed.

The other obvious route is to disable the views after a tap. The two layouts use different views, text views in one and whole rows in the other, so that would mean working out which set exists before switching it off and on again. Disabled views can also be drawn differently, and the choices would then flicker as the screen goes away. A time window between taps is no better: any interval I pick is a guess, too short on a slow device and needlessly long on a fast one.

The choices have to come back, and onResume is the right place for that. It runs when the fragment first becomes active and again each time the user returns from the screen that was opened, which is exactly what a visit means here. Resetting in onCreateView would not do, because a fragment that is merely covered by another activity usually keeps its view, and the user would return to a chooser that ignores every tap. A recreated fragment starts with the field at false anyway, so nothing needs to be saved with the instance state.

This does put an expectation on the host. When it is asked to start a report activity it has to actually leave the chooser, because otherwise no resume follows and the choices stay inactive. ReportsInnerActivity implements the listener with startThermalImageReportActivity and startBasicReportActivity, and going by those names it probably always launches something, but that should be checked. I state the expectation in the comment on the field so that it is on record for any other host.

The check has to come first in each of the five handlers, before the current report is fetched. Placed any later, an ignored tap could still change the type id or the label on the report, which is half of the problem. For the first tap of a visit the handlers do what they do now, in the same order, and the listener interface keeps its shape, so the host compiles as before.

A test should resume the fragment, click thermal and then basic, and verify that the listener gets one thermal call and no basic call, and that the current report still carries the thermal type id. A second should click a choice, pause and resume, click again, and expect the second click to go through. Both are worth running on each of the two layouts, since their handlers are separate, and the asset row needs its own case that counts the activities started.

@@ -47,6 +47,12 @@
      * When true, the asset option is hidden even with the feature turned on.
      */
     private boolean mIsNotAssetReport;
+    /**
+     * True once the user has picked a report type on this visit. Starting an activity takes a
+     * moment, and taps that arrive meanwhile must not start a second flow. It is cleared in
+     * onResume, so the host is expected to leave this screen when asked to start an activity.
+     */
+    private boolean mChoiceTaken;
 
     public ReportTemplateChooserFragment()
     {
@@ -126,6 +132,33 @@
     {
         this.mListenerFragmentInteraction = (ReportTemplateChooserFragmentListener) context;
         super.onAttach(context);
+    }
+
+    /**
+     * Each return to this screen is a new visit, so the choices become active again here. The view
+     * may have been kept while another activity was on top, so onCreateView would be too rare.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mChoiceTaken = false;
+    }
+
+    /**
+     * Takes the single choice allowed per visit. The flag is shared by all report types, so that
+     * two different choices cannot both change the current report.
+     *
+     * @return true for the first choice of the visit, false if the tap has to be ignored
+     */
+    private boolean takeChoice()
+    {
+        if (mChoiceTaken)
+        {
+            return false;
+        }
+        mChoiceTaken = true;
+        return true;
     }
 
     /**
@@ -187,6 +220,8 @@
             @Override
             public void onClick(View v)
             {
+                if (!takeChoice())
+                    return;
                 // Thermal choice: the current report is given the thermal type id and label, its
                 // components are set up for that type, and it is saved before the host starts the
                 // thermal activity.
@@ -204,6 +239,8 @@
             @Override
             public void onClick(View v)
             {
+                if (!takeChoice())
+                    return;
                 // Basic choice: same steps as the thermal choice, with the basic type id and label
                 // and the basic activity.
                 Report report = CurrentReport.getInstance((Activity) mListenerFragmentInteraction);
@@ -219,6 +256,8 @@
             @Override
             public void onClick(View v)
             {
+                if (!takeChoice())
+                    return;
                 // The asset choice leaves CurrentReport untouched and opens the asset list, where
                 // the asset report is set up instead.
                 Intent intent = new Intent(getActivity(), ReportAssetListActivity.class);
@@ -236,6 +275,8 @@
             @Override
             public void onClick(View v)
             {
+                if (!takeChoice())
+                    return;
                 Report report = CurrentReport.getInstance((Activity) mListenerFragmentInteraction);
                 report.reportTypeId = Report.ReportType.ThermalId.getValue();
                 report.adminDesc = getActivity().getResources().getString(R.string.report_thermal_image);
@@ -249,6 +290,8 @@
             @Override
             public void onClick(View v)
             {
+                if (!takeChoice())
+                    return;
                 Report report = CurrentReport.getInstance((Activity) mListenerFragmentInteraction);
                 report.reportTypeId = Report.ReportType.BasicId.getValue();
                 report.adminDesc = getActivity().getResources().getString(R.string.report_basic);
